The identity choice screen forgets what the user picked whenever Android recreates it, for example after a screen rotation, or when the app was killed in the background while the user was on the next step and then comes back. The views return to their layout state, nothing is highlighted, and tapping next only shows the "请选择身份类型" toast until the user picks again. The selection should survive recreation: the chosen option stays highlighted, the next button stays fully opaque and next proceeds as before. A restored value that is not one of the two known identities must not leave the screen half selected.

Today the choice lives only in the field selectIdentity, which starts as an empty string, and in the colours, backgrounds and alpha that the click handler sets on tvOrdinaryUser, tvAgentUser and nextBtn. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the code only calls super.onCreate and ButterKnife.bind. The field is back to "" and the views come back as the layout defines them.

Take a user who taps tvAgentUser and then rotates the phone. Before rotation selectIdentity is "agent_user", the agent option is highlighted and nextBtn has alpha 1. After rotation, assuming the manifest does not keep the activity alive through configuration changes (probably not, but that still has to be checked), selectIdentity is "", both options show the layout's look, and tapping next shows the toast and stays on the screen. The same happens if the process dies while KnowTheAgentActivity or ForgetActivity is on top and the user comes back. The screen is not broken, since field and views agree, but the user's choice is silently dropped.

With the new lines, onSaveInstanceState writes selectIdentity into the bundle under a private key. In onCreate, after ButterKnife.bind so that the views are bound, a non-null savedInstanceState is read back. If the stored value is "ordinary_user" or "agent_user", the same highlighting as a tap is applied. In the rotation example selectIdentity is "agent_user" again, the agent option is white on the light background, the ordinary option is grey, nextBtn has alpha 1, and next opens KnowTheAgentActivity.

The restored value is the edge I care about. An empty string is saved when nothing was chosen, and it must not be turned into a selection, since the field comment promises that the field only ever holds "" or one of the two identities. Any other string, or a missing key, is ignored too, so the screen stays in its unselected layout state and next keeps showing the toast. I read with getString and a default of "", so a missing key and an unselected save behave the same.

To apply a restored choice I need the highlighting outside the click handler. Copying the four setTextColor and setBackground lines into onCreate would mean two places to keep in step. Instead both click cases call one private method that sets selectIdentity, sets the alpha and styles both options, and the restore path calls the same method. The comment about alpha 1 being fully opaque and set on every selection moves with the alpha call into that method's description, so it stays true. The click behaviour is unchanged: the same field values, colours "#FFFFFF" and "#B0B3BE", drawables select_identity_light and select_identity_gray, and the same alpha.

I do not restore in initView, even though BaseActivity passes it a Bundle. This file binds the views only after super.onCreate returns, so initView probably runs before ButterKnife.bind, and touching tvOrdinaryUser there could hit a null. onCreate after bind is the place where the views are certainly bound.

Nothing else has to change. The next button branch still compares selectIdentity with "" and "ordinary_user", and ForgetActivity still receives the "type" extra with "register". LoginActivity starts this screen with a plain intent and no extras, and that path is untouched: on a first start savedInstanceState is null and no restore happens. The saved key is private to this screen's instance state and is never read by another activity or a server.

A test should recreate the activity after tapping each option and check that selectIdentity, the text colours and nextBtn's alpha match a fresh tap, and that next then opens ForgetActivity or KnowTheAgentActivity. It should also recreate the activity without any tap and check that next still shows the toast. Finally it should feed a bundle holding some other string under the key and check that the screen stays unselected.

@@ -45,6 +45,9 @@
      */
     private String selectIdentity = "";
 
+    /** Instance state key under which selectIdentity survives recreation of the screen. */
+    private static final String KEY_SELECT_IDENTITY = "select_identity";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_identity_choice_register;
@@ -83,6 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a rotation or a process restart the views come back in their layout state, so the
+        // saved choice is put back on them. An empty or unknown value leaves the screen unselected.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECT_IDENTITY, "");
+            if (saved.equals("ordinary_user") || saved.equals("agent_user")) {
+                showIdentity(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_IDENTITY, selectIdentity);
     }
 
 
@@ -91,23 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ordinary_user:    //普通用户点击
-                selectIdentity = "ordinary_user";
-                // An alpha of 1 is fully opaque, and it is set on every selection, so switching to
-                // the other option keeps the button opaque.
-                nextBtn.setAlpha(1);
-                tvOrdinaryUser.setTextColor(Color.parseColor("#FFFFFF"));
-                tvAgentUser.setTextColor(Color.parseColor("#B0B3BE"));
-                tvOrdinaryUser.setBackground(getResources().getDrawable(R.drawable.select_identity_light));
-                tvAgentUser.setBackground(getResources().getDrawable(R.drawable.select_identity_gray));
+                showIdentity("ordinary_user");
                 break;
 
             case R.id.tv_agent_user:    //代理用户点击
-                selectIdentity = "agent_user";
-                nextBtn.setAlpha(1);
-                tvOrdinaryUser.setTextColor(Color.parseColor("#B0B3BE"));
-                tvAgentUser.setTextColor(Color.parseColor("#FFFFFF"));
-                tvOrdinaryUser.setBackground(getResources().getDrawable(R.drawable.select_identity_gray));
-                tvAgentUser.setBackground(getResources().getDrawable(R.drawable.select_identity_light));
+                showIdentity("agent_user");
                 break;
 
             case R.id.next_btn:    //下一步点击
@@ -131,4 +136,25 @@
                 break;
         }
     }
+
+    /**
+     * Stores the given identity, highlights its option, greys the other and sets the next button
+     * to an alpha of 1, which is fully opaque. It is set on every selection, so switching to the
+     * other option keeps the button opaque.
+     */
+    private void showIdentity(String identity) {
+        selectIdentity = identity;
+        nextBtn.setAlpha(1);
+        if (identity.equals("ordinary_user")) {
+            tvOrdinaryUser.setTextColor(Color.parseColor("#FFFFFF"));
+            tvAgentUser.setTextColor(Color.parseColor("#B0B3BE"));
+            tvOrdinaryUser.setBackground(getResources().getDrawable(R.drawable.select_identity_light));
+            tvAgentUser.setBackground(getResources().getDrawable(R.drawable.select_identity_gray));
+        } else {
+            tvOrdinaryUser.setTextColor(Color.parseColor("#B0B3BE"));
+            tvAgentUser.setTextColor(Color.parseColor("#FFFFFF"));
+            tvOrdinaryUser.setBackground(getResources().getDrawable(R.drawable.select_identity_gray));
+            tvAgentUser.setBackground(getResources().getDrawable(R.drawable.select_identity_light));
+        }
+    }
 }
